The staff list can never show a chosen row. Every row keeps the unselected gray circle, because nothing ever sets a row's flag. The registered item click listener is never called. A screen also has no way to ask which staff member is chosen.

The list should support choosing one staff member at a time. Choosing a row marks its circle yellow and clears the row chosen before it. Choosing the same row again clears the choice. The listener hears about each choice. Callers can ask for the chosen position or the chosen staff map, and can clear the choice.

Rows added to the list without a flag should draw as unchosen instead of crashing.

The adapter already has everything needed to draw a chosen row. It keeps a parallel `selectedFlags` list. `getView` picks `shape_circle_yellow` or `shape_circle_gray` from that list. There are also a `prePosition` field and an `IonMyItemClickListener` with a setter. None of this is connected. `setmArrayList` fills the flags with `false`, and no code path ever writes `true`. `prePosition` is never read or written. `itemClickListener` is stored but never invoked. In practice every row is gray forever, and the yellow branch is dead code.

What is missing is a way to select a row, and a way to read back what is selected. The name `prePosition`, "previous position", suggests the adapter was meant to track one chosen row and un-mark it when another is chosen. So I am building single selection, not multi-select. The per-row flag list stays as the drawing source, so `getView` keeps the same shape. `prePosition` becomes the index of the currently chosen row, with -1 meaning nothing is chosen. It starts at -1 through its initializer, and `setmArrayList` resets it to -1 whenever the flags are rebuilt. That way a stale index never points into a new list.

The core is a public method that takes a position. It ignores positions outside the flag list. It remembers whether that row was already chosen, then clears the flag at `prePosition` if that index is valid. If the row was already chosen, the selection becomes empty. Otherwise the row's flag becomes true and `prePosition` becomes that position. The method then calls `notifyDataSetChanged()` so the circles repaint, and calls `itemClickListener.onMyItemClick(position)` if a listener is registered. Next to it I add a getter for the selected position, a getter for the selected staff map (null when nothing is chosen or the index falls outside `mArrayList`), and a method that clears the selection and repaints.

One option the code itself suggests is to hook the click inside `getView`, by putting an `OnClickListener` on `holder.main`. I am deliberately not doing that. A clickable child inside a list row swallows the touch, so the list view's own item click would stop firing. ContactActivity reads `getmArrayList().get(position)` for a tapped row, probably from exactly such an item click. Hooking the child would quietly break that screen. Instead the selection method is public. An activity can call it from its existing item click handler, and the adapter then forwards to the listener.

The unused `preSelected` field suggests another approach: keep a reference to the previously highlighted row view and repaint it directly. That is unreliable with recycled row views. `getView` reuses `convertView` when one is given, so a stored view may already be showing a different staff member by the time it is repainted. Writing the flags and letting `notifyDataSetChanged()` redraw the visible rows is the safe route. I leave `preSelected` as it is rather than deleting it.

A second weakness sits in `getView`. It calls `selectedFlags.get(position)` directly. The flags are only rebuilt in `setmArrayList`, but `getmArrayList()` hands out the live list. If a caller appends a map to it and refreshes, `getCount()` grows while the flag list does not, and the flag lookup throws `IndexOutOfBoundsException` for the new row. I route the lookup through a private check that returns false when the position has no flag. Such a row then draws gray, which is the honest state for a row nobody has chosen. The class comment and the `selectedFlags` comment both need updating: the first says flags are only rebuilt by `setmArrayList`, and the second says lists must come through that setter to have a flag for every row.

Here is an example with a three-entry list, whose flags start as false, false, false. Under the present lines, every row draws gray, and that never changes. Under the new lines, selecting position 1 gives flags false, true, false, with `prePosition` at 1. Row 1 draws yellow, and the listener receives 1. Selecting position 2 next clears index 1 and sets index 2, so the flags are false, false, true, and the listener receives 2. Selecting position 2 again clears it, leaving all three false and `prePosition` at -1. The listener still receives 2, and it can call the position getter to learn that nothing is selected now.

A second example covers the append case. A caller adds a fourth map through `getmArrayList()` and refreshes. Today `getView(3, ...)` reaches `selectedFlags.get(3)` on a three-element list and throws. With the guarded lookup, row 3 draws gray. Calling the selection method with 3 is ignored, because 3 is not below the flag list's size of 3. The caller has to go through `setmArrayList` to make the new row selectable. That matches the comment's existing rule about where flags come from.

Edge cases. Any negative position is rejected by the bounds check. A call to the selected-staff getter after `setmArrayList` returns null, because `prePosition` has been reset. Clearing when nothing is selected just sets -1 again and repaints, which is harmless. Because `prePosition` is checked against the flag list's size before its flag is cleared, a shrunken list cannot make the clear step throw.

The listener fires only for explicit selection calls, not for clearing or list replacement. That keeps the interface meaning "the user picked this row". I also update the interface comment to say so. The parameter name `postion` stays as it is, because implementers may rely on the signature.

Callers keep working unchanged. The constructor, `getmArrayList` and `setmArrayList` have the same signatures. `setmArrayList` still does not call `notifyDataSetChanged()` itself, so the screens that call it refresh exactly as they do today. `getItem` and `getItemId` are untouched.

A test should pin down several things: that selecting one row and then another leaves exactly one true flag; that reselecting the same row empties the selection and makes the position getter return -1; that `setmArrayList` resets the selection; and that `getView` for a position beyond the flag list draws the gray background instead of throwing.

@@ -2,6 +2,8 @@
  * Supplies staff rows to a list view from a list of string maps. Each row shows the first
  * character of its "name" value in a circle beside the full name. A parallel list of flags,
  * rebuilt by setmArrayList, picks a yellow circle for flagged rows and a gray one for the rest.
+ * At most one row is flagged at a time: selectPosition chooses a staff member, choosing the
+ * same row again clears the choice, and the chosen row can be read back by position or by map.
  */
 package com.calrira.base.app.mylocation.home;
 
@@ -31,9 +33,14 @@
   private Context context;
   /**
    * There is one flag per row, at the same index as mArrayList; lists must come through
-   * setmArrayList so that each position has a flag for getView to read.
+   * setmArrayList so that each position has a flag and can be selected. A row without a flag,
+   * for example one appended through getmArrayList, is drawn as unselected.
    */
   private List<Boolean> selectedFlags;
+
+  /**
+   * Told the position passed to selectPosition each time a row is chosen or chosen again.
+   */
   public interface IonMyItemClickListener {
     void onMyItemClick(int postion);
   }
@@ -55,10 +62,12 @@
   }
 
   /**
-   * The flags start over with one unselected flag per row of the new list.
+   * The flags start over with one unselected flag per row of the new list, and nothing is
+   * selected.
    */
   public void setmArrayList(List<Map<String, String>> mArrayList) {
     this.mArrayList = mArrayList;
+    prePosition = -1;
     selectedFlags.clear();
     for (int i = 0; i < mArrayList.size(); i++) {
       selectedFlags.add(false);
@@ -80,8 +89,65 @@
     return 0;
   }
 
-  private int prePosition;
+  /**
+   * Index of the selected row, or -1 when nothing is selected.
+   */
+  private int prePosition = -1;
   private View preSelected;
+
+  /**
+   * Marks the row at position as the single selected staff member and clears the row selected
+   * before. Selecting the row that is already selected clears the selection instead. Positions
+   * without a flag are ignored. The list is redrawn and the listener, if any, is told the position.
+   */
+  public void selectPosition(int position) {
+    if (position < 0 || position >= selectedFlags.size()) {
+      return;
+    }
+    boolean wasSelected = selectedFlags.get(position);
+    if (prePosition >= 0 && prePosition < selectedFlags.size()) {
+      selectedFlags.set(prePosition, false);
+    }
+    if (wasSelected) {
+      prePosition = -1;
+    } else {
+      selectedFlags.set(position, true);
+      prePosition = position;
+    }
+    notifyDataSetChanged();
+    if (itemClickListener != null) {
+      itemClickListener.onMyItemClick(position);
+    }
+  }
+
+  /**
+   * Returns the selected row's position, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return prePosition;
+  }
+
+  /**
+   * Returns the selected row's map, or null when nothing is selected.
+   */
+  public Map<String, String> getSelectedStaff() {
+    if (prePosition < 0 || prePosition >= mArrayList.size()) {
+      return null;
+    }
+    return mArrayList.get(prePosition);
+  }
+
+  public void clearSelection() {
+    if (prePosition >= 0 && prePosition < selectedFlags.size()) {
+      selectedFlags.set(prePosition, false);
+    }
+    prePosition = -1;
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelected(int position) {
+    return position < selectedFlags.size() && selectedFlags.get(position);
+  }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     // A recycled row view is reused as it is; only a missing one is inflated.
@@ -93,7 +159,7 @@
 
     holder.name.setText(mArrayList.get(position).get("name").substring(0, 1));
     holder.tvAllName.setText(mArrayList.get(position).get("name"));
-    if (selectedFlags.get(position)) {
+    if (isSelected(position)) {
       holder.name.setBackgroundResource(R.drawable.shape_circle_yellow);
     } else {
       holder.name.setBackgroundResource(R.drawable.shape_circle_gray);
